Every order row looks up a share button, but the adapter never shows, hides or wires it. If the row layout displays it, users see a share button that does nothing when tapped. Screens that want to let users share an order have no way to receive those taps. The three order screens that use the adapter must keep compiling unchanged and must not be forced to handle sharing. Rows should offer sharing only when the hosting screen actually handles it. A tap should tell that screen which row was tapped, as the other row buttons already do.

Today the view holder finds `share_tv` and stores it in `shareView`, and after that nothing touches it. `bindOrderViewHolder` sets the visibility of the similar, buy-again, comment, receive and pay buttons, and it attaches a click handler to each of them. `shareView` gets neither. So each row's share button simply keeps whatever visibility the layout gave it. If the layout shows it, the user gets a control with no click listener, and a tap does nothing. That is the gap I want to close: the adapter should either drive the button or keep it out of sight.

The obvious route is to add an `onShareClick` method to `OrderActionListener` and forward taps to it, like the other five buttons. That would break every screen using the adapter. FragmentAllOrder, FragmentRefund and FragmentWaitComment each pass an anonymous `OrderActionListener` to `setListener`. The project targets the old support library, so I cannot count on default interface methods. A sixth abstract method would stop all three from compiling, and none of them wants sharing today anyway.

So I am keeping sharing in its own small interface, `OrderShareListener`, with one method, `onShareClick(View view, int position)`. It has the same shape as the existing callbacks, so a screen that implements both feels consistent. It is registered through a separate `setShareListener`. Screens that never call it behave as before, except for the share button itself, which I cover below.

The button's visibility follows whether a share listener is set, not the order's status. I considered tying sharing to particular transaction or delivery codes, for example only completed orders. Nothing here says which states should be shareable, though, and the status chain is already the densest part of the bind. Choosing that rule belongs to the screen that handles the share. If a screen later needs per-order filtering, it can ignore taps it does not want, or that can grow as a separate option. For now the rule stays simple: a listener means a visible button, and no listener means `View.GONE`.

This does change something callers can notice, and I want the task to own it. The three existing screens set no share listener. After the change, their rows hide the share button instead of showing whatever the layout had. If the layout showed it, that is exactly the dead button being removed. If the layout already hid it, nothing changes for those screens. Either way, their code compiles unchanged, and they still get the same five callbacks with the same positions.

Because holders are recycled, I set the visibility on every bind and in both directions. The file already does this for the comment and receive buttons, so a row that once showed a share button cannot carry it into a later bind. The click handler is attached on every bind as well, capturing the same final `position` the other handlers use. `onShareClick` therefore reports the bind-time position, just as `onPayClick` and the others do.

The listener can change while rows are on screen, which raises two timing questions. First, a screen might call `setShareListener` after the list has been bound. For example, it might set the adapter, load data, and only then decide sharing is available. Without further work, the visible rows would keep their hidden buttons until they scroll off and rebind. For that reason `setShareListener` calls `notifyDataSetChanged()`, so every visible row is rebound at once with the correct visibility. That also covers clearing it: passing null hides the buttons on the next layout pass.

Second, there is a small window after the listener has been cleared but before the rebind has run. A button that is still visible could be tapped then. The handler therefore reads the `shareListener` field at tap time and does nothing when it is null, rather than capturing the listener at bind time. That is different from the other five handlers, which call `listener` without a check. That difference is deliberate. Those handlers depend on the documented rule that `setListener` is called first, while the share listener is optional by design and can legitimately be absent or removed.

Some comments have to follow the new behaviour. The header comment lists which taps are forwarded and which start activities. It now mentions the optional share button, that it is hidden without a listener, and that its taps are forwarded with the row position. The field comment on `listener` still says it receives the five callbacks from `OrderActionListener`. I add a note that the share button is deliberately not among them, so a reader does not go looking for a sixth method there. The new interface, field and setter each get short comments in the file's existing style.

Here is an example with no share listener set, a row at position 2 whose transaction status is 44. Today the pay button is visible, the status reads 订单未付款 in `order_money_red`, and the share button keeps its layout visibility with nothing attached. After the change, the status, colour and pay button are exactly the same, and the share button is `View.GONE`.

Now suppose a screen calls `setShareListener` with an implementation. The adapter rebinds. That same row, and every other row whatever its status code, shows the share button, and tapping it calls `onShareClick(view, 2)`. A row with transaction status 30 and delivery status 57 reads 订单已完成 in `black3`, as before, and shows the share button beside its other buttons. If the screen then calls `setShareListener(null)`, the rebind hides all share buttons again. A tap that lands before the rebind is silently ignored.

A test should pin down a few things. First, with no share listener, a bound holder's `shareView` is `View.GONE` for any status code. Second, after `setShareListener` with a listener, a bound holder's `shareView` is `View.VISIBLE`, and `performClick` on it calls `onShareClick` exactly once with that holder's bind position. Third, a holder first bound with a listener and then rebound after the listener is cleared ends up `View.GONE`, which guards against recycling leaks. Finally, clicking the share view after clearing the listener, without rebinding, must not throw, and the existing five callbacks should still fire with unchanged positions.

@@ -5,7 +5,10 @@
  * buy-again, shop, pay and receive are forwarded to the OrderActionListener with the row position.
  * Taps on the comment button, the nested items, the status, the money area and the button area
  * start activities directly. setListener must be called before those forwarded buttons are tapped,
- * because their handlers call the listener directly.
+ * because their handlers call the listener directly. The share button is optional: it is shown only
+ * while a share listener is set through setShareListener, and its taps are forwarded to that
+ * listener with the row position. Without one the button is hidden, so that no row offers a share
+ * that does nothing.
  */
 package com.altavel.consumer.adapter;
 
@@ -38,9 +41,15 @@
     private List<OrderListBean.OrderInfoBean> orders;
     /**
      * Receives the five button callbacks declared in OrderActionListener; it is set through
-     * setListener rather than the constructor.
+     * setListener rather than the constructor. The share button is not among them; its taps go to
+     * shareListener instead.
      */
     private OrderActionListener listener;
+    /**
+     * Optional receiver for share taps. While it is null every row's share button is hidden. It is
+     * kept apart from OrderActionListener so that screens which do not share need not implement it.
+     */
+    private OrderShareListener shareListener;
     /**
      * This field is reassigned on every bind, so it only refers to the adapter of the row bound
      * most recently. Each row's nested RecyclerView keeps its own adapter through setAdapter.
@@ -54,6 +63,15 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the share listener. Rows already on screen are rebound so that their share
+     * buttons appear or disappear at once rather than only when they are next recycled.
+     */
+    public void setShareListener(OrderShareListener shareListener) {
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -224,6 +242,19 @@
             @Override
             public void onClick(View view) {
                 listener.onPayClick(view, position);
+            }
+        });
+        // The share button follows the optional share listener rather than the order's status, and
+        // both states are set so that a recycled row never keeps a button from an earlier bind.
+        holder.shareView.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
+        holder.shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time because it may have been cleared since the row
+                // was bound and before the rebind has hidden the button.
+                if (shareListener != null) {
+                    shareListener.onShareClick(view, position);
+                }
             }
         });
         holder.commentView.setOnClickListener(new View.OnClickListener() {
@@ -339,4 +370,12 @@
 
         void onReceiveClick(View view, int position);
     }
+
+    /**
+     * Callback for the optional share button. It receives the tapped view and the adapter position
+     * captured when the row was bound; the receiver looks up the order in its own list.
+     */
+    public interface OrderShareListener {
+        void onShareClick(View view, int position);
+    }
 }
